Three leftovers survive a video template load and should not. When a load fails on the work screen, because the template cannot be fetched or its content does not parse, the error is set but the loading flag keeps its old value, so the screen can show both. If a queued action throws after a successful load, actions that already ran stay queued and run again next time. On the detail screen, a successful load keeps an earlier failure. Failed loads should end loading, each queued action should be attempted only once, and a successful detail load should clear the old failure.

The three problems have one shape: a load ends, but something that belonged to the time before its end stays in place. In `videoTemplateWorkLoad` only the success path sets `loading = false`. The null-parse branch and the `Failure` branch copy the state with a new `loadState` and nothing else, and the comment in the `Failure` branch even says that the loading flag is left alone. Whatever `loading` was when the load began is what it is after the load has failed. It is probably true at that point, because the success path takes the trouble to turn it off.

Take a state with `loading` true and a load that returns a `Failure` with error e. Under the present lines the result is `loadState = ErrorEvent(e)` with `loading` still true, so a screen that draws a progress indicator from the flag never stops drawing it. With the new lines the same input gives `ErrorEvent(e)` and `loading` false. The null-parse branch behaves in the same way with its `IllegalStateException("null file")`, so it needs the same treatment. I set both fields in one `state.copy`, because two separate updates would let a collector see the error while loading is still on.

The second leftover is the action queue. Today `actions.forEach { it() }` runs everything, and `actions.clear()` follows only if nothing throws. With a queue of A, B and C where B throws, A and B have been called, C has not, and all three are still queued. The next successful load on the same view model therefore runs A a second time. For an action that adds or moves something, that would apply the user's request twice.

I take each action out of the queue before I call it. With A, B and C and a throwing B, the queue afterwards holds only C, and the exception still reaches the caller as it does now. The next successful load starts with C. The consequence I accept is that B is not retried: an action that threw halfway may already have had part of its effect, so repeating it is no safer than dropping it. Wrapping the present loop in a `finally` that clears the queue would be shorter, but it would also throw C away, although C never had its turn.

The loop checks `isNotEmpty()` on each pass instead of holding an iterator, and this matters if an action queues another one. Under the present lines, changing an ordinary list during `forEach` ends in a `ConcurrentModificationException`. The new loop simply reaches the added action later. An action that always queues itself again would never let the loop finish, but that would be a mistake in the action itself. I use only `first()` and `remove()`, so the loop needs nothing more than an ordinary mutable collection.

The third leftover is on the detail screen. The success branch passes null as the failure but also passes mask 8, which, according to its comment, keeps the existing failure. If an attempt failed with e and a retry for id 7 succeeds, the state has id 7, the new detail and the new file, and still carries the failure e. With mask 0 no old value is kept, so the null that is already in the argument list takes effect. Changing the mask is enough, and the other arguments stay as they are.

I leave one neighbouring question open: whether a successful load on the work screen should also reset `loadState`. That depends on which values the field accepts and on how the screen consumes the error, and both still have to be checked. The KDoc of `videoTemplateWorkLoad` does have to change, since it says that a failure replaces only `loadState`. The upload fragment creates `ViewModelTaskCoroutine` with kind 5, which is the image path, so it is not affected.

Tests should start the work screen with `loading` true and check that both kinds of failure give an error with `loading` false, while the queue stays untouched. A queue whose second of three actions throws should end with only the third queued, and a later successful load should run just that one. An action that queues another should see it run in the same load. For the detail screen, a failure followed by a success should leave the failure null.

@@ -24,8 +24,11 @@
 
 /**
  * Only the detail fetch runs on ioCoroutineContext. Parsing and the state updates happen after
- * withContext returns, on the caller's context, so a null parse or a Failure only replaces
- * loadState and leaves the rest of the state as it was.
+ * withContext returns, on the caller's context. A null parse or a Failure replaces loadState and
+ * ends loading, and leaves the rest of the state as it was.
+ *
+ * Actions queued in pendingActions run only after a successful load; a failed load leaves them
+ * queued for the next one.
  */
 suspend fun videoTemplateWorkLoad(viewModel: VideoTemplateWorkViewModel, id: Long) {
     val actions = viewModel.pendingActions
@@ -43,7 +46,10 @@
             val pagFile = PAGFile.Load(detail.content)
             if (pagFile == null) {
                 uiState.update { state ->
-                    state.copy(loadState = ErrorEvent(IllegalStateException("null file")))
+                    state.copy(
+                        loadState = ErrorEvent(IllegalStateException("null file")),
+                        loading = false,
+                    )
                 }
             } else {
                 uiState.update { state ->
@@ -59,17 +65,24 @@
                         loading = false,
                     )
                 }
-                // Run what was queued while the template was loading.
-                actions.forEach { it() }
-                // Clearing after the loop means each queued action runs once; if an action throws,
-                // clear is not reached and the whole list stays queued.
-                actions.clear()
+                // Run what was queued while the template was loading, in queue order. Each action
+                // leaves the queue before it is called, so if it throws, the next load does not
+                // repeat it, and the actions behind it stay queued.
+                // An action may queue another one; the loop reaches that one as well.
+                while (actions.isNotEmpty()) {
+                    val action = actions.first()
+                    actions.remove(action)
+                    action()
+                }
             }
         }
         is Failure -> {
-            // This branch does not change the loading flag.
+            // The load is over here too, so loading ends in the same update that sets the error.
             uiState.update { state ->
-                state.copy(loadState = ErrorEvent(result.error))
+                state.copy(
+                    loadState = ErrorEvent(result.error),
+                    loading = false,
+                )
             }
         }
     }
@@ -104,7 +117,8 @@
                     Screen.copy(state as Screen, 0L, null, null, ErrorEvent(IllegalStateException("null file")), 7)
                 }
             } else {
-                // Unlike the work screen, this keeps the existing failure (mask 8).
+                // A loaded template must not carry the failure of an earlier attempt. Mask 0 keeps
+                // no old value, so the null below replaces the existing failure.
                 uiState.update { state ->
                     Screen.copy(
                         state as Screen,
@@ -112,7 +126,7 @@
                         detail,
                         PagFile(pagFile),
                         null,
-                        8,
+                        0,
                     )
                 }
             }
